When a user clicks an app-open ad, the adapter is destroyed as soon as the click has been reported, even though the ad may still be on screen. Anything that happens between the click and the close then runs without an adapter, and the mediation adapter class name is already null. Let the owner of an app-open ad ask for it to stay alive after a click and be released once the network reports the close. Ads that do not ask must behave exactly as now, and a load started in the meantime must not lose its adapter.

The click callback does two things in a row: it calls onClicked and then destroy. Destroying hands the adapter back and nulls the field, so from the moment a click has been reported the object holds no adapter. The close callback, by contrast, only calls onClose. The lifetime of a clicked ad is therefore fixed at the click, and nothing lets an owner choose otherwise.

That is awkward for a full-screen format. A click usually opens a browser or a store page, and the user then comes back to an ad that still has to be dismissed. The comment on the adapter field says getMediationAdapterClassName returns null while the field is null, so any report made after the click and before the close has no adapter name to give. Some network adapters probably also stop delivering later events once they are destroyed, though that has to be checked for each network.

I want this to be a choice and not a new default. Releasing at the click may well be deliberate for some platforms, and existing owners may count on it. So the class gets a boolean that starts as false, with a public setter, setKeepAfterClick. While it is false, the click callback still runs onClicked and then destroy, in that order.

A setter suits the callers better than another constructor argument. AppOpenCacheBean builds these objects from an ad info record and a cache listener, while the splash code receives the finished object later and casts it to this class. The place that knows it wants a longer life is probably the one that shows the ad, and by then construction is over. The setting is read when a click arrives, so it can be made any time before that.

The simplest version would skip destroy on click and call it on every close. I reject that because it changes ads that were never clicked: today a close without a click leaves the adapter in place, and the owner decides when to release it. The release at close should stand in for the release at the click and nothing more. So the class has to remember that a click happened.

A plain boolean for that memory is not enough. The adapter is created on each load, so if the owner starts the next load between the click and the close, the field already holds the new adapter when the close comes in. A flag that led to destroy would then kill the freshly loading ad and leave the clicked one unreleased. I remember the clicked adapter itself, in clickedAdapter, and compare it with the current one when the close arrives. If they are the same object, destroy does the work; if not, only the remembered one is destroyed.

Take one ad whose adapter is A, clicked and then closed. Under the present lines, onClicked runs, A is destroyed and the field becomes null, and onClose later runs with no adapter. With the option on, clickedAdapter becomes A, onClicked runs, and the field still holds A, so the class name can still be asked for. When the close comes, onClose runs first and then A is destroyed and both fields end up null. With the option off, the sequence is the one we have today.

Now take the same ad with the option on and a reload before the close. After the click clickedAdapter is A, and the load puts B in the adapter field. At the close the two differ, so A alone is destroyed and B stays where it is. If the old ad is clicked a second time after the reload, the mark must not move to B, which is why it is only set while it is empty. Otherwise the following close would destroy B.

The order inside the callbacks matters, because onClicked and onClose probably reach the listener, and a listener may call destroy or loadAd from there. I set the mark before onClicked, so a destroy made during the click clears it and a reload made during the click leaves it on the adapter that was clicked. At the close I release after onClose, so the handler still finds the adapter. If the listener has already destroyed the ad, the mark is null and the release does nothing.

An explicit destroy also has to know about the mark. When the clicked adapter is the current one, the existing body releases it, and clearing the mark keeps a late close from destroying it a second time. When a reload has replaced it, destroy releases the clicked adapter first and then goes on to the current one, so nothing that the object holds is left behind. For that separate release I follow the class's habit of catching Exception and printing the stack trace, so that a failure there does not stop the current adapter from being released.

There is one limit I accept. If a network never reports the close, the clicked adapter stays alive until destroy is called. I see no dependable signal to replace it with, and a timer would only guess how long the user stays away. The setter's comment says so plainly, since whoever turns the option on takes on that duty. The callbacks presumably arrive on the main thread like the rest of the ad handling, so I add no locking.

Tests should use a fake adapter that counts destroy calls. With the default, a click gives one destroy before any close. With the option on, a click gives none and the close gives exactly one, while a close without a click gives none. Two further cases are worth pinning down: a reload between click and close, where only the first adapter is destroyed, and an explicit destroy after a click, where a later close adds no second call.

@@ -5,6 +5,8 @@
  * ActualAd handler. It loads either with an unconsumed bid result or with the extras from
  * buildExtras. Each error path ends in onLoadFail with its own code: -2004 when the platform is
  * not initialised, -2007 when it is not registered, and -2006 when creating or loading throws.
+ * A click releases the adapter at once, unless setKeepAfterClick(true) was called; then the
+ * clicked adapter lives until the network reports the close or destroy is called.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -40,10 +42,33 @@
      * returns null while it is null.
      */
     public AdAdapter adapter;
+    /**
+     * Whether a clicked ad stays alive until its close. False means that the click itself destroys
+     * the ad.
+     */
+    private boolean keepAfterClick = false;
+    /**
+     * The adapter that was clicked while keepAfterClick was set and that still waits for its close;
+     * null when there is none. It differs from adapter when a new load has started since the click.
+     */
+    private AdAdapter clickedAdapter;
 
 
     public ActualAdAppOpen(final int platform, final String placementId, final AdEventListener adEventListener) {
         super(5, platform, placementId, adEventListener);
+    }
+
+    /**
+     * Chooses when a clicked ad is released. With false, the default, the ad is destroyed right
+     * after the click has been reported. With true it stays alive after the click and is released
+     * once the network has reported the close. An ad that closes without a click is not released
+     * in either case.
+     * <p>
+     * The value is read on each click, so it can be set at any time before the click. A network
+     * that never reports the close leaves the clicked ad alive until destroy is called.
+     */
+    public final void setKeepAfterClick(final boolean keepAfterClick) {
+        this.keepAfterClick = keepAfterClick;
     }
 
     /**
@@ -97,9 +122,16 @@
 
             @Override
             public final void onAdClick() {
+                if (ActualAdAppOpen.this.keepAfterClick) {
+                    // Marked before onClicked, so that a destroy or a new load made while the
+                    // click is being reported finds the mark in place.
+                    ActualAdAppOpen.this.markClickedAdapter();
+                    ActualAdAppOpen.this.onClicked();
+                    return;
+                }
                 ActualAdAppOpen.this.onClicked();
-                // A click also destroys the ad right after onClicked has reported it, releasing
-                // the adapter.
+                // Unless the ad is kept, a click also destroys it right after onClicked has
+                // reported it, releasing the adapter.
                 ActualAdAppOpen.this.destroy();
             }
 
@@ -111,6 +143,9 @@
             @Override
             public final void onAdClose() {
                 ActualAdAppOpen.this.onClose();
+                // Makes up for the release that a kept ad skipped on its click; does nothing when
+                // no clicked adapter is waiting.
+                ActualAdAppOpen.this.releaseClickedAdapter();
             }
 
             @Override
@@ -150,9 +185,46 @@
         }
     }
 
+    /**
+     * Remembers the current adapter as the clicked one. An adapter that is already waiting for its
+     * close keeps its place, so a repeated click after a new load does not mark the new adapter.
+     */
+    private void markClickedAdapter() {
+        if (this.clickedAdapter == null) {
+            this.clickedAdapter = this.adapter;
+        }
+    }
+
+    /**
+     * Releases the adapter that waits for its close, if there is one. An adapter that a later load
+     * has put in its place is left alone.
+     */
+    private void releaseClickedAdapter() {
+        final AdAdapter clicked = this.clickedAdapter;
+        if (clicked == null) {
+            return;
+        }
+        this.clickedAdapter = null;
+        if (clicked == this.adapter) {
+            this.destroy();
+            return;
+        }
+        try {
+            clicked.destroy();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     @Keep
     public void destroy() {
+        // A clicked adapter that a later load has replaced is no longer in the adapter field, so
+        // it is released separately.
+        if (this.clickedAdapter != this.adapter) {
+            this.releaseClickedAdapter();
+        }
+        this.clickedAdapter = null;
         // The adapter is nulled only after its destroy returns normally; if that throws, the
         // exception is printed and the field stays set.
         try {
